The authorize background task has three outcomes that navigate away from the account list, and each one spells out the same steps again. Both launches into the other package build an intent with an action, add a category, set the component and then set the same action a second time. Every route then calls startActivity and finish separately. The refused/needed check also tests `success` twice and `authorize` twice. I want these routes expressed once and the branching made plain, so a future route cannot forget to finish the list. Every intent, extra, toast and outcome must stay exactly as today.

Today `run()` posts to the authorize endpoint and branches on the reply. On success with a token, it creates an intent from the LoadingActivity action string and adds the matching category. It then copies `access_token`, `user` and `expires_in` into a new JSONObject, puts that under `data`, sets a ComponentName and calls `setAction` with the same action string the constructor already received. Last it calls `activity.activity.startActivity(intent)` and `activity.activity.finish()`. The refused route does the same with the MAIN action and the LAUNCHER category, again repeating `setAction`. The authorization-needed route also ends with the same two calls. The repeated `setAction` does nothing, because `new Intent(action)` has already set that action.

The branching has the same kind of redundancy. `else if (!jsonobject.getBoolean("success"))` follows `if (jsonobject.getBoolean("success"))`, so the second test can only be true there. The two inner conditions each repeat `jsonobject.has("authorize")` and then test `getBoolean("authorize")` and its negation. Read carefully, that is one question, whether `authorize` is present, followed by one if/else on its value.

I plan two small private helpers. The first builds an intent for another package from an action, a category and a ComponentName. The second starts a given intent and finishes the list activity. I keep the ComponentName as a parameter rather than putting the package name inside the helper. The two targets are different activities, and the call sites stay readable when the component is named where it is used. A single `launchExternal` that also started the activity would not fit the success route, because that route must put the `data` extra on the intent before starting it. So building the intent and navigating stay two separate steps. The AuthorizationActivity route uses the explicit-class constructor and extra launch extras, so it only shares the navigate step.

On ordering: the success intent is now built after the copied JSONObject is filled in, instead of before. If `user` or `expires_in` is missing, `getString` still throws before anything navigates, and the catch still swallows it. The only difference is that an unused Intent object is no longer created first. The existing comment about that path stays true. Dropping the duplicate `setAction` leaves the action, category, component and extras the same as before.

For the restructured condition, the outer test becomes `else if (jsonobject.has("authorize"))`. Inside it, `if (jsonobject.getBoolean("authorize"))` leads to the AuthorizationActivity route, and the plain `else` leads to the refused route. If `authorize` holds something `getBoolean` cannot read, the old code threw on its first `getBoolean` and the new code throws on its only one, and both end in the catch. A reply with `success` false and no `authorize` key still does nothing. The body of the AuthorizationActivity route keeps its lines and indentation, and only its closing calls collapse into the helper.

Some examples. For a reply of {"success":true,"access_token":"abc","user":"u","expires_in":"3600"}, the old and new code both launch the loading activity. In both, `data` is the JSON with `access_token` "abc", `user` "u", `expires_in` "3600" and `success` true, and the list activity finishes. For {"success":false,"authorize":false,"msg":"x"}, both show a toast "x", start the other package's MAIN/LAUNCHER activity and finish. For {"success":false}, neither does anything.

Nothing outside this class changes. The constructor and the `activity` and `params` fields stay as they are, so `new AuthorizeRunnable(this, params)` in the click listener compiles and behaves as before. No new imports are needed, because Intent and ComponentName are already imported.

A test should pin down all four outcomes with stubbed replies. It should check the action, category, component and `data` extra of the success intent. It should check that the authorization-needed intent carries `resultData` plus the original extras. It should check that the refused route toasts `msg` and targets the launcher activity. Every navigating route must finish the activity, and the no-`authorize` case must neither navigate nor finish.

@@ -58,8 +58,6 @@
 							|| jsonobject.getString("access_token").equals(null)
 							|| jsonobject.getString("access_token").equals(""))
 						return;
-					intent = new Intent("android.intent.action.LoadingActivity");
-					intent.addCategory("android.intent.category.LoadingActivity");
 					// Only access_token, user and expires_in are copied, plus success set to true.
 					// getString throws JSONException if user or expires_in is absent, which ends
 					// in the catch below without navigating.
@@ -70,36 +68,30 @@
 					jsonobject1.put("expires_in",
 							jsonobject.getString("expires_in"));
 					jsonobject1.put("success", true);
+					intent = externalIntent(
+							"android.intent.action.LoadingActivity",
+							"android.intent.category.LoadingActivity",
+							new ComponentName("com.wonders.demoapp",
+									"com.wonders.demoapp.LoadingActivity"));
 					intent.putExtra("data", jsonobject1.toString());
-					intent.setComponent(new ComponentName(
-							"com.wonders.demoapp",
-							"com.wonders.demoapp.LoadingActivity"));
-					intent.setAction("android.intent.action.LoadingActivity");
-					activity.activity.startActivity(intent);
-					activity.activity.finish();
-				} else if (!jsonobject.getBoolean("success"))
-					if (jsonobject.has("authorize")
-							&& jsonobject.getBoolean("authorize")) {
+					navigate(intent);
+				} else if (jsonobject.has("authorize")) {
+					if (jsonobject.getBoolean("authorize")) {
 						intent = new Intent(activity.activity,
 								AuthorizationActivity.class);
 						intent.putExtra("resultData", s1);
 						// The original launch extras travel with the raw reply, which is stored
 						// under resultData.
 						intent.putExtras(activity.activity.intentExtras);
-						activity.activity.startActivity(intent);
-						activity.activity.finish();
-					} else if (jsonobject.has("authorize")
-							&& !jsonobject.getBoolean("authorize")) {
+						navigate(intent);
+					} else {
 						showToast(jsonobject.getString("msg"));
-						Intent intent1 = new Intent("android.intent.action.MAIN");
-						intent1.addCategory("android.intent.category.LAUNCHER");
-						intent1.setComponent(new ComponentName(
-								"com.wonders.demoapp",
-								"com.wonders.demoapp.MainActivity"));
-						intent1.setAction("android.intent.action.MAIN");
-						activity.activity.startActivity(intent1);
-						activity.activity.finish();
+						navigate(externalIntent("android.intent.action.MAIN",
+								"android.intent.category.LAUNCHER",
+								new ComponentName("com.wonders.demoapp",
+										"com.wonders.demoapp.MainActivity")));
 					}
+				}
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
 			}
@@ -116,4 +108,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds an intent for an activity in another package from its action, category and component.
+	 */
+	private Intent externalIntent(String action, String category,
+			ComponentName component) {
+		Intent intent = new Intent(action);
+		intent.addCategory(category);
+		intent.setComponent(component);
+		return intent;
+	}
+
+	/**
+	 * Every route leaves the account list: start the target and finish the list activity.
+	 */
+	private void navigate(Intent intent) {
+		activity.activity.startActivity(intent);
+		activity.activity.finish();
+	}
 }
